Every click that reaches ToolbarClickListener runs its action at once, however soon it follows the previous one. A quick double tap can therefore call onSave twice, start a collections load twice or ask for the photo picker twice. Code that sets up a listener should be able to choose a shortest time in milliseconds between two clicks that both run the action, with clicks that come sooner being ignored. This must be optional: listeners created from Kotlin or Java with just a target and an action id must keep compiling and still act on every click.

At present onClick goes straight into the when over actionId, so each call runs the selected action. The listener holds only target and actionId, and neither of them says anything about when the previous click happened. Two taps in quick succession are therefore two full actions. For an action such as closing a popup the second run is probably harmless, but it matters more for calling onSave, retrying a collections load or calling showPickerMenu on the photo picker. If onSave toggles a saved state, which still has to be checked, a double tap would even undo itself.

The cause is that nothing in the listener remembers time, so the remedy belongs in this class, ahead of the when. I add a third constructor property, minIntervalMs, and a private lastActionAt that holds the time of the last click that ran the action. Putting the check inside individual branches would repeat the same condition and would fix the choice per action id. A single check at the top of onClick covers all ids equally, including the fallback that calls callOnClick on a TextView, and leaves the decision to whoever creates the listener.

The default has to be zero, and zero or less has to mean that every click runs the action. A non-zero default would silently change existing listeners, and some of them may rely on fast repeated clicks. I also considered a new action id for a throttled variant, but the fallback already claims every id outside 0 to 7, and ArticleViewHelper passes 8 for exactly that purpose. A separate parameter avoids any clash with those ids and combines with all of them.

Java callers need particular care. NewspaperViewNavigationPanel creates the listener from Java with two arguments, and Java cannot see Kotlin default values. With only a default value on the new parameter, that call would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so both the Java call and the Kotlin call in ArticleViewHelper stay as they are and get an interval of zero.

Take a listener with minIntervalMs set to 500 and clicks at 1000, 1200 and 1600 on the clock. Today all three clicks would run the action, since time plays no part. With the new check, the click at 1000 runs because lastActionAt is still null, and 1000 is stored. The click at 1200 is only 200 ms later and is dropped. The click at 1600 is 600 ms after the stored time, so it runs and becomes the new reference. A click at exactly 1500 would also run, because the comparison is strictly less than the interval.

A dropped click must not move the stored time. If it did, taps at 1000, 1400 and 1800 would lose the last one too, because 1800 is only 400 ms after 1400, and someone who keeps tapping could block the action indefinitely. Measured from the last accepted click, 1800 is 800 ms after 1000 and runs. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Starting from null instead of 0 means that the first click always runs, even shortly after boot.

The state belongs to one listener instance, so two listeners on the same target do not hold each other back, while one instance attached to several views shares its interval between them. That seems right, because such an instance also shares one target and one action. The comment at the top of the file should mention the option, since it describes what a click does. Tests should pin down that two immediate clicks both act under the two-argument constructor, that a click inside the interval is dropped, that one exactly at the interval runs, and that dropped clicks do not extend the wait.

@@ -2,11 +2,13 @@
  * Turns a click into one action picked by actionId: posting the More toolbar event, passing the
  * click to KymWebViewerFragment.onContainerClick, calling onSave, closing popups, retrying a
  * collections load, going back, showing a translation disclaimer or opening a photo picker. Ids
- * other than 0 to 7 re-click target as a TextView.
+ * other than 0 to 7 re-click target as a TextView. With a positive minIntervalMs, a click that
+ * follows the last handled one too soon is dropped, whatever the actionId.
  */
 package com.evsanor.dravino.android.newspaperview
 
 import app.about.AboutFragment
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.DraviNoApp
@@ -20,12 +22,22 @@
 import app.core.Resource
 import app.feed2.SortPopup
 
-class ToolbarClickListener(
+class ToolbarClickListener @JvmOverloads constructor(
     val target: Any, 
-    val actionId: Int
+    val actionId: Int,
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action. A click that
+     * comes sooner is dropped. Zero or less runs the action on every click.
+     */
+    val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last click that ran the action, or null before the first one. Only kept up to
+    // date while minIntervalMs is positive.
+    private var lastActionAt: Long? = null
+
     @Suppress("DEPRECATION")
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         when (actionId) {
             0 -> {
                 val flag = ToolbarActionEvent.Action.More
@@ -60,4 +72,18 @@
             else -> (target as TextView).callOnClick()
         }
     }
+
+    /**
+     * Tells whether a click arriving now may run the action, and if so starts a new interval.
+     * A dropped click leaves the interval alone, so steady tapping cannot block the action
+     * for good.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastActionAt = now
+        return true
+    }
 }
